On a device in the configured surface workaround list, the workaround is applied to every codec, including decoders that handle a surface switch correctly, such as the platform's software ones. Those then pay for an unneeded codec restart on each surface change. Integrators should be able to exempt codecs by the start of their name. Without any exemption, and for codecs the base renderer flags itself, behaviour must stay the same.

`codecNeedsSetOutputSurfaceWorkaround` receives the codec name, but only the call to `super` uses it. Once the base check returns false and `devicesThatRequireSurfaceWorkaround` is not empty, the decision rests on the device entries alone. A faulty `setOutputSurface` is usually a property of one vendor decoder, though, while a device normally carries several decoders. With the workaround on, the base renderer recreates the codec when the surface changes, so a healthy decoder on a listed device loses its seamless switch for no benefit.

I want a second list that holds codec name prefixes and narrows only the device list. It goes at the end of the constructor and defaults to an empty list. `CustomRenderersFactory` already constructs this renderer, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. The other option is to attach codecs to each `DeviceDescription`, but that type belongs to the API package and is probably built by integrators, so changing it costs far more than this need justifies.

Order matters in the method. The base check has to stay first, so that an exemption can never switch off the workaround for a codec that the library itself flags. The exemption check then comes after the empty-list return and before the loop over the devices. I prefer prefixes to exact names because decoder families share a prefix, and a secure variant usually only appends `.secure` to the name, so one entry covers both. The comparison stays case-sensitive, in line with the exact equality used for device entries. One trap is that every string starts with the empty string, so a stray empty entry would silently disable the whole device list. The helper therefore ignores empty prefixes.

Take a listed device and the codec `c2.android.avc.decoder`, and assume the base check returns false for it. Today the method reaches the loop, finds the device and returns true. With `c2.android.` configured as an exempt prefix, it returns false before the loop. A codec named `OMX.vendor.video.avc` on the same device does not start with that prefix, so it still reaches the loop and gets true. With the default empty list, no name is exempt and both codecs get true, as they do now.

The comments need to follow, because the header and the method comment both describe the device list as the only extra condition. Tests should pin down four cases on a listed device: an exempt codec gets false, a non-exempt codec gets true, an empty prefix exempts nothing, and a codec flagged by the base check keeps the workaround even when its prefix is exempt. The factory does not supply any prefixes yet, so exposing the option in the player configuration is a separate step.

@@ -1,6 +1,7 @@
 /*
  * A MediaCodec video renderer that adds two things to the base behaviour. The set-output-surface
- * workaround is also switched on when the running device matches an entry in the configured list.
+ * workaround is also switched on when the running device matches an entry in the configured list,
+ * unless the name of the codec starts with one of the configured exempt prefixes.
  * A callback runs after each output buffer is rendered. All other constructor arguments pass to
  * the base renderer unchanged.
  */
@@ -24,7 +25,10 @@
     enableDecoderFallback: Boolean,
     eventHandler: Handler,
     eventListener: VideoRendererEventListener,
-    maxDroppedFramesToNotify: Int
+    maxDroppedFramesToNotify: Int,
+    // Name prefixes of codecs that switch surfaces correctly even on the configured devices, for
+    // example "c2.android." for the platform's software decoders. Empty means no codec is exempt.
+    private val codecPrefixesExemptFromDeviceList: List<String> = emptyList()
 ) : MediaCodecVideoRenderer(
     context,
     mediaCodecSelector,
@@ -34,13 +38,24 @@
     eventListener,
     maxDroppedFramesToNotify
 ) {
-    // Also applies the output surface workaround on the configured devices
+    // Matching by prefix lets one entry cover a decoder family including its ".secure" variants.
+    // Every name starts with the empty string, so an empty prefix is ignored instead of exempting
+    // all codecs.
+    private fun isExemptFromDeviceList(codecName: String): Boolean {
+        return codecPrefixesExemptFromDeviceList.any { prefix ->
+            prefix.isNotEmpty() && codecName.startsWith(prefix)
+        }
+    }
+
+    // Also applies the output surface workaround on the configured devices, except for exempt codecs
     override fun codecNeedsSetOutputSurfaceWorkaround(name: String): Boolean {
-        // The base check is tried first, so the list can only add devices and never turns the
-        // workaround off for a codec the base already flags.
+        // The base check is tried first, so the list can only add devices, and neither the list nor
+        // an exempt prefix turns the workaround off for a codec the base already flags.
         if (super.codecNeedsSetOutputSurfaceWorkaround(name)) return true
 
         if (devicesThatRequireSurfaceWorkaround.isEmpty()) return false
+
+        if (isExemptFromDeviceList(name)) return false
 
         for (device in devicesThatRequireSurfaceWorkaround) {
             // Depending on its kind, an entry matches by exact equality with either the model name
